Photos taken with a phone camera often come out sideways or upside down in the copy that is sent. Many cameras store the picture unrotated and only record how it should be turned. Decoding ignores that record, and the JPEG copy we write does not carry it over, so the receiver sees the raw orientation. The sent copy should look upright, the way the photo appears in the gallery.

compressImage reads the picture's bounds and picks a power-of-two `sample` that brings the longer side within MAX_SEND_SIDE. It then decodes the bitmap with that sample and, unless it gets null, writes it as a JPEG at quality 80 into the cache folder. BitmapFactory gives back the pixels exactly as they are stored in the file. Camera JPEGs are commonly stored in the sensor's native landscape layout, with an EXIF orientation tag saying they should be turned. Bitmap.compress writes a fresh JPEG with no EXIF at all, so after the copy that information is lost completely. The original file still has it, which is why the same photo looks right in a gallery but wrong once sent.

The fix belongs between the null check and the write, because that is the only point where both the decoded pixels and the original path are at hand. I read the tag with android.media.ExifInterface on `path`, which needs no new library and takes the same path string the method already has. I turn it into 90, 180 or 270 degrees and, if it is not zero, rotate through a Matrix with Bitmap.createBitmap. I could try copying the tag onto the written file instead. That would depend on every receiving client honouring EXIF, and it would still leave calculateSize-style display sizes on the other end based on the unrotated width and height. Baking the rotation into the pixels makes the copy correct everywhere.

Edge cases. If the ExifInterface constructor throws IOException, for example on a file it cannot parse, I keep degrees at 0 and write the bitmap as decoded, exactly as today. The method's fallback style stays intact, and the original is still returned only when decoding or writing fails. Pictures without a tag read as ORIENTATION_NORMAL and are untouched. Mirrored orientations (the flip and transpose values) are rare from cameras, and I leave them alone rather than half-handle them. createBitmap may return the same instance when no change is needed, so I recycle the old bitmap only when a new one came back, and then reassign `bitmap`. The existing finally block then frees the rotated one, and the source is not freed twice. Rotation only swaps width and height, so the longer side, and with it the MAX_SEND_SIDE bound, is unchanged. Two new imports are needed: Matrix and ExifInterface.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. The sample loop goes through 1 and 2 and stops at 4, since 4000/4 = 1000 is within 1280. Today that gives a 1000x750 copy that shows the scene lying on its side. With the rotation the copy is 750x1000 and upright. An untagged 2561x1000 PNG still stops at sample 2, decodes to 1280x500, and is written exactly as before.

A test should pin down that a tagged 90-degree JPEG yields a copy whose decoded width and height are swapped compared with the untagged case. It should also check that a 180-degree tag keeps the dimensions, and that a file with unreadable EXIF still yields a copy rather than the original.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +76,33 @@
             // The file cannot be decoded, so the original is sent as it is.
             return new File(path);
         }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them. The
+        // decoded pixels ignore that tag and the JPEG written below keeps no EXIF, so the turn is
+        // applied to the pixels here. Mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the picture is written as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(ScreenUtil.getContext().getCacheDir(), COMPRESS_DIR);
         dir.mkdirs();
         // The copy is named after the original with ".jpg" added, so "a.png" becomes "a.png.jpg";
